After a failed submission, rotating the feedback screen brings the same error up again, even if the user has already dismissed it and sent nothing new. Each failed submission should report its error once, so that an old failure is not mistaken for a new one.

The observer on submitResult calls DateUtils2.showError whenever the value it receives has a non-null error. The view model comes from ViewModelProviders.of(this), so it outlives a configuration change, and its LiveData hands its latest value to the observer that the recreated activity registers. Nothing in the error branch separates a fresh failure from one that the previous instance already showed.

Clearing the value in the view model would be another route, but that changes a class which other code may depend on, and the problem belongs to this screen. Ignoring the first value after recreation is also wrong, because a request can finish while the activity is stopped and its error would then never appear. I therefore keep a boolean, errorShown, in the saved instance state. It becomes true when an error is shown and false when the user taps btnSubmit. I reset it on the tap, before submitFeedback runs, and not on a loading value, so a failure that arrives without a loading step is still reported.

Take a submission that fails with error E. Today E is shown, the user dismisses it, and a rotation shows E again. With the flag, the first delivery finds errorShown false, shows E and sets it to true. After the rotation the restored flag is true, so the observer returns early. A second tap that fails with E again finds the flag false and shows it. If E arrives while the activity is stopped, the saved flag is still false and the new instance shows it.

The success sheet keeps its behaviour, because its closeAction wraps the current activity and a recreated screen needs a sheet bound to itself. An error that is still open during rotation is probably restored by the fragment manager, since showError receives supportFragmentManager, but that should be checked. A test should fail a submission, recreate the activity and expect no second error, then submit again and expect one.

@@ -32,7 +32,12 @@
 import ralberen.utils.DateUtils2
 import ralberen.utils.DateUtils2.afterTextChanged
 
+private const val KEY_ERROR_SHOWN = "errorShown"
+
 class FeedbackActivity : AppCompatActivity() {
+
+    /** True once the error of the latest submission has been shown; kept across recreation. */
+    private var errorShown = false
 
     lateinit var context : Context
     lateinit var viewModel : FeedbackViewModel
@@ -62,6 +67,7 @@
         setContentView(R.layout.feedback_activity)
         context = this
         viewModel = ViewModelProviders.of(this).get(FeedbackViewModel::class.java)
+        errorShown = savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) ?: false
         this.setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         val actionbar = this.supportActionBar
          actionbar?.apply {
@@ -104,7 +110,10 @@
                 findViewById<MaterialButton>(R.id.btnSubmit).visibility = View.VISIBLE
             }
             val error = it.error
+            // A recreated activity receives the last result again; its error is not repeated.
+            if (error != null && errorShown) return@Observer
             if (error != null) {
+                errorShown = true
                 DateUtils2.showError(
                     error,
                     supportFragmentManager,
@@ -144,7 +153,13 @@
             }
         findViewById<MaterialButton>(R.id.btnSubmit)
             .setOnClickListener {
+                errorShown = false
                 viewModel.submitFeedback()
             }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
+    }
 }
